When the payment category screen is opened to create a template, it still lists the subcategories for fines and taxes. Neither of their screens is told that a template is being made, so tapping one silently drops the user out of template creation and into an ordinary payment.

In template mode, please leave out the subcategories whose screens cannot take part in it. The remaining rows should keep their order, and each must still open its own screen, with the providers screen receiving the right subcategory. Ordinary payments should list and open everything as they do today.

The presenter receives three things: a category, a product and a template flag. The flag matters only when a row is tapped, because some of the view calls carry it and some do not. The providers call passes `isTemplateMode` along, while the tax call passes only `baseProduct`. The comment above that dispatch says outright that the fine and tax screens never receive the flag.

The list itself ignores the flag completely. `initView` hands `category.subCategories` to the view whatever the mode, so someone making a template is offered rows that cannot lead to one. Nothing fails when such a row is tapped. The next screen simply opens without knowing why the user came, which is worse than an error because it looks like it worked.

One answer would be to give the fine and tax screens the flag as well. That means changing the view contract and two other screens, and those screens would probably need real template support behind them, not just an extra argument. Within this class the honest option is not to offer what cannot be done, so I leave those rows out when the flag is set.

Another option is to keep the rows and ignore taps on them in template mode. A row that does nothing when touched reads as a fault, and explaining it would need a message and a view method that I would have to invent. Leaving the row out needs neither, because the view already accepts a list of subcategories and can draw a shorter one.

The delicate part is position. Today the row index and the index in the category are the same number, and `itemClicked` uses it twice: once to look up the code and once as the second argument of `showProvidersScreen`. That call passes the whole category next to the index, so the providers screen probably looks the subcategory up again by it. Once rows are missing, the two numbers drift apart and both uses need the category's index.

Take a category whose codes are "mobile", "tax" and "internet", opened in template mode. Today the view gets three rows. Tapping row 1 reads "tax" and opens the tax screen with only the product, so the template is lost. Tapping row 2 reads "internet", resolves to `Type.DEFAULT`, and calls `showProvidersScreen` with position 2 and the flag set.

With the new lines the same category gives two rows, "mobile" and "internet", and `templatePositions` holds 0 and 2. Tapping row 1 now finds 2 in that list, reads "internet", and opens the providers screen with the full category, position 2 and the flag. Had I filtered the list without translating the index, that tap would have read "tax" again, which is the very row no longer on screen.

I considered copying the category with a shorter list so that the indices would agree again. I don't know how that class is built or what else it carries, and the next screen would then receive a different object from the one the user chose. Keeping the category whole and remembering a list of integers is smaller, and it leaves the providers call with the same kind of arguments it has now.

To decide which rows to drop I need the mapping from code to type, which currently sits inside `itemClicked`. Writing the fine and tax codes a second time in a filter would let the two drift apart, so I make the mapping a method of its own, `resolveType`, and have both the filter and the tap use it. `supportsTemplate` then judges only the type, excluding `Type.FINE` and `Type.TAX`. Codes that fall to `Type.DEFAULT` stay, since their screen takes the flag.

There is a trap with missing codes. A null code makes the string switch throw, and at present that can only happen when the row is tapped. If the filter sent every code through `resolveType`, one bad entry would stop the whole list from being built. So a null code skips the mapping and the row stays; tapping it still throws, as before.

Outside template mode I want no difference at all. `initView` returns early after handing over `category.subCategories` itself, not a copy, and `itemClicked` uses the position as given. In template mode the tap depends on the list having been built, so `onCreate` has to come before `itemClicked`. A real tap needs a row on screen, so that order holds anyway, but I state it in the header comment because it is a new dependency.

Since `initView` can run more than once on the same presenter, `collectTemplatePositions` clears the old entries first; otherwise a second pass would append duplicates and the view would draw each row twice. A category made up only of fines and taxes yields an empty list in template mode. That is the truthful result, though whoever owns the screen may want to check how the view looks with no rows.

The element type of the list is not named anywhere in these lines, so the copying helper is generic and takes whatever the category holds. It returns an `ArrayList`, which suits the view whether it asks for that or for a plain `List`. The helpers are private and the no-argument constructor is untouched, which matters because the fragment creates the presenter directly and the injection factory does the same. Three comments also need mending: the header, the example above the dispatch, and the one on `Type`, which speaks of two switches in `itemClicked`.

A test should use a mocked view and the mixed category above. In template mode it should check that the view receives "mobile" and "internet" in that order, and that tapping row 1 calls `showProvidersScreen` with position 2. With the flag off it should check that the very same list instance arrives and that row 1 still opens the tax screen. Two more cases are worth having: calling `onCreate` twice must not double the rows, and a null code must not keep the list from appearing.

@@ -2,7 +2,10 @@
  * Holds the chosen payment category, source product and template flag, gives the view the
  * category's subcategories, and maps a tapped subcategory's code to the next screen. setArguments
  * must run before onCreate, because onCreate reads the category to build the list. itemClicked
- * reads all three fields. Bus events are only looked at when they carry the attached view's own
+ * reads all three fields. In template mode the subcategories whose screens cannot take the
+ * template flag are left out, so a row's position may differ from its position in the category,
+ * and itemClicked then also needs onCreate to have built the list. Bus events are only looked at
+ * when they carry the attached view's own
  * id.
  */
 package com.melrinia.rncbbeta.main.payment.categories.subcategory.presenter;
@@ -20,6 +23,9 @@
 import com.melrinia.rncbbeta.di.scope.ConfigPersistent;
 import com.melrinia.rncbbeta.main.payment.categories.subcategory.IPaymentSubCategoryContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ConfigPersistent
@@ -33,6 +39,12 @@
     private SupportPaymentCategory category;
     private BaseProduct baseProduct;
     private boolean isTemplateMode;
+
+    /**
+     * For each row shown in template mode, its position in category.subCategories. Not used
+     * outside template mode, where both positions are the same.
+     */
+    private final List<Integer> templatePositions = new ArrayList<>();
 
     @Inject
     public PaymentSubCategoryPresenter() {
@@ -95,19 +107,60 @@
     }
 
     private void initView() {
-        getMvpView().initView(category.subCategories);
+        // Outside template mode the category's own list is shown as it is.
+        if (!isTemplateMode) {
+            getMvpView().initView(category.subCategories);
+            return;
+        }
+
+        collectTemplatePositions();
+        getMvpView().initView(pickByPositions(category.subCategories, templatePositions));
+    }
+
+    /**
+     * Notes, in category order, where each subcategory usable in template mode sits. The list can
+     * be built more than once, so old entries are dropped first.
+     */
+    private void collectTemplatePositions() {
+        templatePositions.clear();
+
+        for (int i = 0; i < category.subCategories.size(); i++) {
+            String code = category.subCategories.get(i).code;
+
+            // A missing code has no type to judge by, so its row stays in the list.
+            if (code == null || supportsTemplate(resolveType(code))) {
+                templatePositions.add(i);
+            }
+        }
+    }
+
+    private static <T> ArrayList<T> pickByPositions(List<T> source, List<Integer> positions) {
+        ArrayList<T> picked = new ArrayList<>();
+
+        for (int position : positions) {
+            picked.add(source.get(position));
+        }
+
+        return picked;
+    }
+
+    /**
+     * The fine and tax screens are opened without the template flag, so they cannot be part of
+     * creating a template.
+     */
+    private static boolean supportsTemplate(int type) {
+        return type != Type.FINE && type != Type.TAX;
     }
 
     @Override
     public void destroyObject() {
     }
 
-    @Override
-    public void itemClicked(int position) {
-        // List.get throws IndexOutOfBoundsException for a position outside the subcategory list,
-        // and a null code makes the string switch throw NullPointerException.
-        String code = category.subCategories.get(position).code;
-
+    /**
+     * Maps a subcategory code to one of the local Type codes. A null code makes the string switch
+     * throw NullPointerException.
+     */
+    private static int resolveType(String code) {
         int type;
 
         // Only these five exact, case-sensitive codes pick a dedicated screen; every other code
@@ -133,10 +186,21 @@
                 break;
         }
 
-        // Example: a row at position 3 with code "tax" maps to TAX and opens the tax screen with
-        // only the product. A code not listed above maps to DEFAULT and opens the providers screen
-        // with the whole category and position 3. The fine and tax screens never receive the
-        // template flag.
+        return type;
+    }
+
+    @Override
+    public void itemClicked(int position) {
+        // In template mode some rows may be missing, so the tapped row is first turned back into
+        // its position in the whole category. List.get throws IndexOutOfBoundsException for a
+        // position outside the list shown.
+        int categoryPosition = isTemplateMode ? templatePositions.get(position) : position;
+        int type = resolveType(category.subCategories.get(categoryPosition).code);
+
+        // Example: outside template mode a row at position 3 with code "tax" maps to TAX and opens
+        // the tax screen with only the product. A code unknown to resolveType maps to DEFAULT and
+        // opens the providers screen with the whole category and position 3. The fine and tax
+        // screens never receive the template flag, so template mode does not list them.
         switch (type){
             case Type.FINE:
                 getMvpView().showFineScreen(baseProduct);
@@ -145,7 +209,7 @@
                 getMvpView().showTaxScreen(baseProduct);
                 break;
             case Type.DEFAULT:
-                getMvpView().showProvidersScreen(category, position, baseProduct, isTemplateMode);
+                getMvpView().showProvidersScreen(category, categoryPosition, baseProduct, isTemplateMode);
                 break;
             case Type.TRANSFER:
                 getMvpView().showTransferScreen(baseProduct, isTemplateMode);
@@ -165,8 +229,8 @@
     }
 
     /**
-     * Local codes that only link the two switches in itemClicked; they just need to be distinct
-     * from each other.
+     * Local codes that only link resolveType to itemClicked and supportsTemplate; they just need
+     * to be distinct from each other.
      */
     private static class Type {
         static final int FINE = 1;
